The card number form always opens on the renewal option with whatever card number field the layout gives it. A host that already knows the customer's card number, or that the customer wants a package change, cannot pass that on, so the customer has to retype the number and switch the option by hand.

Let the host open the form with a card number filled in, on the package change option, or both, with the submit button's label matching the option. These starting values should survive recreation of the fragment. A blank card number is ignored. Opening the form without either must look as it does today.

Today newInstance() takes no parameters and returns a bare CanalPlusFragment, so the host has no supported way to say how the form should start. onCreateView then checks R.id.rb_left unconditionally and never sets any text on the card number field. Whatever the host knows about the customer is lost at that point, and the customer has to supply it again.

The natural place to accept these values is newInstance, because that is already how the form is created. EasyPayBillerDetailActivity calls it without arguments and passes the result to setFragment, so that call has to keep compiling and keep its meaning. I therefore give both new parameters defaults: null for the card number and false for the package change. The function is marked @JvmStatic, which suggests that Java callers are at least possible, so I add @JvmOverloads to keep the version without parameters available to them too.

The values go into the fragment's arguments rather than into properties. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would be back at its default by then. The arguments bundle is saved and given back to the new instance. Some code may still construct the class directly, in which case arguments is null, so I read both values with a safe call and treat a missing bundle as a normal start.

The button label needs more care than the option itself. The present code checks rb_left before it attaches the listener, so that the listener does not run and btn_submit keeps the text from the layout. If I only swapped the id for rb_right in that position, the form would open on the package change while the button still showed its layout text. The label has to be set explicitly for that start.

One alternative is to attach the listener first and then check the starting option, so that the listener does the labelling. I decide against it because it would also run for a renewal start and replace the layout text with "Inquiry To Pay". I can't be sure that the layout uses exactly that text, and an ordinary start should look as it does today. Keeping the selection ahead of the listener, and labelling only the package change start, avoids the question altogether.

The label is now needed in two situations, on a package change start and on every later change of option, so I move the choice into a small private function, showSubmitLabel. The present listener has three branches, but the rb_left branch and the fallback branch both set "Inquiry To Pay". Only rb_right differs, with "Check Package". A single condition on rb_right gives the same result for every id, including -1 from a cleared selection, and I keep a comment that says so.

Two examples show the difference. With newInstance(), the present code checks rb_left, leaves the button text alone and leaves the card number field alone. The new code does the same, because the flag is false and the card number is null; only the arguments bundle now exists where there was none. With a card number of "12345678" and the package change flag set to true, there is no equivalent call today, and the form can only open on rb_left. Under the new lines rb_right is checked, the button reads "Check Package" and the field holds "12345678", assuming that no input filter in the layout alters it.

For the card number I skip null, empty and blank values. A host might pass a string of spaces from an incomplete record, and putting it in the field would make the field look empty while it still holds text. Ignoring it leaves the customer with the ordinary form. Any other value is shown exactly as it is given, without trimming or reformatting, since I have no basis here for deciding what a valid number looks like. I also move the cursor to the end so that the customer can correct or extend the number. I take the position from the field's own length() rather than from the string, because a maximum length in the layout could shorten the text, and a selection beyond its end would throw.

Recreation has one more side. onCreateView runs again and applies the starting values again, but Android restores the saved view state afterwards. If the customer has corrected the number or gone back to the renewal option, the restored state wins over the starting values. When the restored option differs from the starting one, the listener is already attached and relabels the button. When it is the same, the label that is set at the start is already right.

Filling in the form does not submit it. The customer still sees the number and the option and presses the button, which calls onUserSubmitForm as before. The submit code probably reads the checked option and the field's text at that moment, so it should need no change, and the listener call with requestBody and null stays as it is.

A test should pin down that newInstance() opens on rb_left with an empty field and an untouched button text. It should also check that a package change start selects rb_right with "Check Package", that switching back to rb_left gives "Inquiry To Pay", and that a given number appears in the field while "   " does not. A recreation case is worth adding, in which the customer edits the number first and the edited value has to survive.

@@ -4,6 +4,9 @@
  * change of choice relabels the submit button. On submit, the chosen option and the card number
  * are written into a JSON detail object. The context is cast to FragmentSubmittedListener, so the
  * host must implement it or submitting throws a ClassCastException.
+ *
+ * The host may open the form with a card number filled in, on the package change option, or both.
+ * These starting values are kept in the fragment arguments, so they survive recreation.
  */
 package com.rentera.zayphoe.easypay.fragment
 
@@ -26,8 +29,26 @@
 class CanalPlusFragment : Fragment(), FormSubmit {
 
     companion object {
+        private const val ARG_CARD_NUMBER = "cardNumber"
+        private const val ARG_PACKAGE_CHANGE = "packageChange"
+
+        /**
+         * Creates the form. A [cardNumber] that is not blank is filled in for the user, and
+         * [packageChange] opens the form on the package change option instead of the renewal.
+         */
         @JvmStatic
-        fun newInstance() = CanalPlusFragment()
+        @JvmOverloads
+        fun newInstance(
+            cardNumber: String? = null,
+            packageChange: Boolean = false
+        ): CanalPlusFragment {
+            val fragment = CanalPlusFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CARD_NUMBER, cardNumber)
+                putBoolean(ARG_PACKAGE_CHANGE, packageChange)
+            }
+            return fragment
+        }
     }
 
 
@@ -38,19 +59,26 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_canal_plus, container, false)
 
-        // The first option is checked before the listener is attached, so this selection does not
-        // run the listener and the button keeps its layout text.
-        view.rb_group.check(R.id.rb_left)
-        view.rb_group.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_left) {
-                view.btn_submit.text = "Inquiry To Pay"
-            } else if (checkedId == R.id.rb_right) {
-                view.btn_submit.text = "Check Package"
-            } else {
-                // Any other id, such as -1 from a cleared selection, falls back to the renewal
-                // label.
-                view.btn_submit.text = "Inquiry To Pay"
-            }
+        // The starting option is checked before the listener is attached, so this selection does
+        // not run the listener. A renewal start keeps the button's layout text, while a package
+        // change start has to set the label itself.
+        if (arguments?.getBoolean(ARG_PACKAGE_CHANGE) == true) {
+            view.rb_group.check(R.id.rb_right)
+            showSubmitLabel(view, R.id.rb_right)
+        } else {
+            view.rb_group.check(R.id.rb_left)
+        }
+        view.rb_group.setOnCheckedChangeListener { _, checkedId ->
+            showSubmitLabel(view, checkedId)
+        }
+
+        // Saved view state is restored after this method, so a number that the user has edited
+        // replaces this one when the view is recreated.
+        val cardNumber = arguments?.getString(ARG_CARD_NUMBER)
+        if (!cardNumber.isNullOrBlank()) {
+            view.et_cardNumber.setText(cardNumber)
+            // The field's own length is used because an input filter may shorten the text.
+            view.et_cardNumber.setSelection(view.et_cardNumber.length())
         }
 
         view.btn_submit.setOnClickListener { onUserSubmitForm() }
@@ -95,5 +123,15 @@
         )
     }
 
+    private fun showSubmitLabel(view: View, checkedId: Int) {
+        // Any id other than the package change, such as -1 from a cleared selection, gets the
+        // renewal label.
+        view.btn_submit.text = if (checkedId == R.id.rb_right) {
+            "Check Package"
+        } else {
+            "Inquiry To Pay"
+        }
+    }
+
 
 }
